When a report function's webapp class cannot be loaded, only the first evaluated row shows the real reason. Every later row shows a null pointer error that says nothing about the cause, so most of the column misleads whoever has to fix the report. Every row should show the original load failure, without attempting the load again for each one. Also, naming a different webapp or class after a value has been computed is currently ignored. It should take effect at the next evaluation and clear any remembered failure. Functions that load correctly must keep giving the same results.

The trouble sits in how getValue decides whether the webapp's function still has to be loaded. It tests webapp == null, and the first thing it does inside that branch is assign webapp from the properties. The real work, finding the class loader, loading the class and instantiating it, comes afterwards. So the field that means "already loaded" is set before anything has been loaded, and it stays set if the loading throws.

Take a function declared with webapp enterprise and a class named MissingFunction that does not exist there. On the first row the load throws, the catch block turns the exception into text, and the cell reads something like java.lang.ClassNotFoundException: MissingFunction, the exact wording depending on the loader. On the second row webapp is already "enterprise", the branch is skipped, and webAppReportFunction is still null. The call to setDataRow then throws, and the cell reads java.lang.NullPointerException, perhaps with some detail added by the JVM. Every row after that gives the same misleading text.

With the behaviour I want, the second row and all later rows return exactly the text the first row returned. I get there by keeping that text in a field, loadError, and by basing the load decision on the two possible outcomes: the function is loaded only while there is neither a webAppReportFunction nor a loadError. The first row for MissingFunction fills loadError, and the following rows find it and return it before they reach setDataRow.

The smaller remedy would be to assign webapp only after the instance has been created. That would cure the null pointer text too, but each row would then go back to the class loader and fail again. A long report with one mistyped class name would pay for a failed lookup on every row. The comment in the present code says the function is loaded only once, and I would rather extend that promise to the failing case than give it up there.

Remembering a failure has a consequence I have to deal with: it must not outlive the declaration that caused it. That leads to a second weakness in the same condition. The setters write into properties and nothing else, so once webapp is non-null a later setClassName has no influence on which function runs. Worse, the old function is handed the updated properties, which now name a class other than the one being executed.

For example, after a row has been computed with class FirstFunction, a call to setClassName("SecondFunction") leaves the FirstFunction instance in place today, while the properties it receives say class is SecondFunction. After the change, that call discards the instance, and the next getValue loads SecondFunction. If MissingFunction had failed before, its loadError is discarded in the same step, so a corrected name gets a proper attempt instead of the stale message.

I route all three setters through one private method, declare, rather than placing the reset in setWebapp and setClassName alone. The reason is setParameter: it stores whatever name stands before the equals sign, so a parameter given as class=SecondFunction lands on the very same entry that setClassName writes. Resetting in only two of the setters would leave that route with the old behaviour. declare looks at the stored name, so it makes no difference which setter the value came through. Ordinary parameters such as filetype=contract do not touch the loaded function, which simply receives the updated properties on the next row.

declare also compares the new value with the previous one that setProperty returns. Setting the same webapp or class again therefore keeps the instance, which matters because a webapp function may well hold state between rows. A null value still fails inside setProperty before anything is reset, as it does now. A parameter without an equals sign still fails at the substring call, since I leave that line's parsing as it is.

The loading itself moves into loadWebAppReportFunction, with its own try block around the same sequence of calls. Catching there, and not in getValue, is what separates the two kinds of failure. A failed load concerns the whole declaration and is worth remembering. An exception thrown by the webapp function's own getValue concerns one row, so it still goes to the existing catch block, becomes that row's text, and leaves the next row free to succeed. Storing both in loadError would let a single bad row spoil the rest of the column.

I keep the catch at Exception, as the surrounding code does. An Error such as NoClassDefFoundError therefore still leaves getValue on the first row. Because neither webAppReportFunction nor loadError is set in that case, the next row attempts the load again and meets the real problem instead of a null reference. I considered converting such errors to text as well, but that would change what the report engine sees on the first row, which goes beyond what is wanted here.

The class is Serializable with a fixed serialVersionUID, so the new field deserves a thought. I make loadError transient: a failure seen in one process says little about another where the webapp may be available, and the serialized fields stay as they are. A handler restored after a failed load has neither a function nor an error, so it tries once more, whereas under the present condition its non-null webapp would lead straight to the null pointer text. The webapp and theClass fields remain and still record what the last load used, in case something in the package reads them.

A test should evaluate a handler with an unknown class at least twice and require identical text from both calls, ideally with a loader that counts requests so that the single attempt is pinned as well. It should then correct the name, once through setClassName and once through setParameter with class=, and expect the value of the working function. Two more cases guard the limits: setting the same class again keeps the instance, and a function that throws on one row still returns its value on the next. How easily a test can supply its own loader through JLinkClassLoaderManager still has to be checked.

@@ -31,6 +31,10 @@
  * values that the webapp will understand, given as name=value. Alternatively, these
  * properties can be embedded as formulas, enclosed in '${}', to access values in the dataRow of a
  * Formlet.
+ * <p>
+ * The webapp's function is loaded when the first value is requested. If it can not be loaded, the
+ * reason is returned as the value of every row. Declaring another webapp or class afterwards makes
+ * the next request load the newly declared function.
  */
 public class WebAppReportFunctionHandler extends AbstractExpression implements Serializable
 {
@@ -43,22 +47,44 @@
 
     WebAppReportFunction webAppReportFunction;
 
+    /**
+     * The reason why the declared function could not be loaded, or null if no load has failed. Not
+     * serialized, so a restored instance tries to load the function again.
+     */
+    private transient String loadError;
+
     Properties properties = new Properties();
 
     public void setWebapp(String pWebapp)
     {
-        properties.setProperty("webapp", pWebapp);
+        declare("webapp", pWebapp);
     }
 
     public void setClassName(String pClassName)
     {
-        properties.setProperty("class", pClassName);
+        declare("class", pClassName);
     }
 
     public void setParameter(int pIndex, String pParameter)
     {
         int index = pParameter.indexOf('=');
-        properties.setProperty(pParameter.substring(0, index).trim(), pParameter.substring(index + 1));
+        declare(pParameter.substring(0, index).trim(), pParameter.substring(index + 1));
+    }
+
+    /**
+     * Stores a property for the webapp's function. If this changes which function is meant, the
+     * outcome of the previous load is discarded.
+     */
+    private void declare(String pName, String pValue)
+    {
+        Object previous = properties.setProperty(pName, pValue);
+
+        boolean identifiesFunction = "webapp".equals(pName) || "class".equals(pName);
+        if (identifiesFunction && !pValue.equals(previous))
+        {
+            webAppReportFunction = null;
+            loadError = null;
+        }
     }
 
     private String getProperty(String pName)
@@ -81,20 +107,15 @@
         {
             JLinkAudit.audit("jlink.WebAppReportFunctionHandler", "In getValue()");
 
-            // Load the webapp's function only once.
-            if (webapp == null)
+            // Load the webapp's function only once, even if loading it fails.
+            if (webAppReportFunction == null && loadError == null)
             {
-                webapp = getProperty("webapp");
-                theClass = getProperty("class");
+                loadWebAppReportFunction();
+            }
 
-                JLinkAudit.audit("jlink.WebAppReportFunctionHandler", "Loading " + webapp
-                        + " class " + theClass);
-
-                JLinkClassLoader loader = JLinkClassLoaderManager.getJLinkClassLoader(webapp);
-                Class webAppFunctionObjectClass = loader.loadClass(theClass);
-
-                webAppReportFunction = (WebAppReportFunction) webAppFunctionObjectClass
-                        .newInstance();
+            if (loadError != null)
+            {
+                return loadError;
             }
 
             webAppReportFunction.setDataRow(getDataRow());
@@ -110,4 +131,30 @@
         return value;
     }
 
+    /**
+     * Loads the declared function from its webapp. Afterwards either webAppReportFunction or
+     * loadError is set.
+     */
+    private void loadWebAppReportFunction()
+    {
+        webapp = getProperty("webapp");
+        theClass = getProperty("class");
+
+        try
+        {
+            JLinkAudit.audit("jlink.WebAppReportFunctionHandler", "Loading " + webapp
+                    + " class " + theClass);
+
+            JLinkClassLoader loader = JLinkClassLoaderManager.getJLinkClassLoader(webapp);
+            Class webAppFunctionObjectClass = loader.loadClass(theClass);
+
+            webAppReportFunction = (WebAppReportFunction) webAppFunctionObjectClass
+                    .newInstance();
+        }
+        catch (Exception e)
+        {
+            loadError = e.toString();
+        }
+    }
+
 }
